The slider is fixed to the 0 to 100 scale it is built with: the minimum and maximum can be overwritten, but dragging still maps pixels as if there were 101 values. Let callers give a slider another range at any time, with dragging matching it. The current value must be brought into the range, notifying as usual if it changes. A range too fine for the track must not crash a drag.

The scale between pixels and values is pixelsPerStep, the track length in sixteenths of a pixel divided by stepCount. stepCount is computed once, in the constructor, from the default range. Nothing recomputes it later, so a caller who changes minValue or maxValue keeps the old divisor, and even a fresh layout divides by 101.

Take the track width of 202 that the layout comment uses. The scale is (202 << 4) / 101 = 32, so a drag at x 100 gives (100 << 4) / 32 = 50. If someone has set the maximum to 10, the point near the middle of the track still comes out as 50, far past the end. After setRange(0, 10) there are 11 values, the scale becomes 3232 / 11 = 293, and the same drag gives 1600 / 293 = 5, which is what the user pointed at.

I want one method that takes both ends together, because the count depends on both and separate setters would pass through half-updated ranges. Recomputing stepCount inside onLayout would be smaller, but the scale would then stay stale until the next layout, and it would override any count that other code assigns to the public field. So setRange updates the count itself, and the scale arithmetic at the end of onLayout moves into a private helper that both call. onLayout still sets the track bounds first and gets the same scale from them. The sliders the program builds today are constructed and then given images, with no range, so they keep the default scale.

Three edge cases matter. A maximum below the minimum could make the count zero or negative, so I raise it to the minimum, which leaves at least one value for any sensible range. The current value may fall outside the new range: passing it back through setValue clamps it and dispatches the action only on a real change, so 80 becomes 10 under 0..10 with a notification, while 5 stays silent. The slider needs a repaint even then, since the scale has moved, so setRange invalidates regardless. Last, a range of 0..5000 on the 202-pixel track gives 3232 / 5001 = 0, and dragTo would divide by that. I make the drag do nothing there; forcing the scale up to 1 would avoid the exception, but it would stretch the values past the end of the track. The step size stays the caller's business, and the method's comment says so.

Tests should pin the scale and the x 100 drag for 0..10 on a 202-wide track, and the same for a vertical slider using its height. They should also cover a range starting above zero, the clamp with exactly one action, no action when the value already fits, reversed ends, a call before the first layout, and a drag on a range too fine for the track leaving the value alone.

@@ -14,8 +14,8 @@
 public class Slider extends Widget
 {
 	/**
-	 * Number of distinct values and the divisor for pixelsPerStep; it is set once in the
-	 * constructor from the default range.
+	 * Number of distinct values and the divisor for pixelsPerStep; the constructor sets it from
+	 * the default range and setRange recomputes it.
 	 */
 	public int stepCount;
 	/**
@@ -146,6 +146,31 @@
 		this.decButton.setBounds(getDecBounds());
 		this.incButton.setBounds(getIncBounds());
 		this.trackBounds = getCenteredBounds(this.stateFlags);
+		updatePixelsPerStep();
+	}
+	
+	/**
+	 * Replaces the value range and refits the track scale to it. A newMax below newMin is raised
+	 * to newMin. The current value is clamped into the new range, which dispatches the action if
+	 * the value changes. step is left alone, so a caller with a short range should set it as well.
+	 */
+	public final void setRange(int newMin, int newMax)
+	{
+		this.minValue = newMin;
+		this.maxValue = Math.max(newMin, newMax);
+		this.stepCount = this.maxValue + 1 - this.minValue;
+		updatePixelsPerStep();
+		// The scale has changed, so repaint even if the value stays.
+		invalidate();
+		setValue(this.value);
+	}
+	
+	/**
+	 * Derives pixelsPerStep from the current track and stepCount. It is 0 before the first layout
+	 * and when the range has more values than the track has sixteenths of a pixel.
+	 */
+	private void updatePixelsPerStep()
+	{
 		// fixed point with 4 fractional bits
 		if (!isVertical()) {
 		  // Example: track width 202 and 101 values give (202<<4)/101 = 32, which is two pixels
@@ -251,6 +276,8 @@
 		}
 		point.x -= this.trackBounds.x;
 		point.y -= this.trackBounds.y;
+		// The range is too fine for this track, so no value can be derived from the point.
+		if (this.pixelsPerStep == 0) return;
 		int j;
 		if (!isVertical()) {
 			j = (point.x << 4) / this.pixelsPerStep;
